The end-to-end tests for the update service almost all start from an empty user home and run the service once, so they only check the first install. What an installed copy does on its next start is barely covered. Today only "nothing changed, so nothing is downloaded" is checked. Missing cases: a damaged or deleted launcher, a runtime file that was deleted or altered, a half-written archive left behind, and whether the launcher from the previous start is ended and replaced. The progress bar also needs checks that its values stay within range. These repair paths are what users hit after crashes and interrupted updates.

The suite runs `UpdateService` against a shared stub server and gives each test a fresh `user.home`. The `update` helper starts the service, closes the expected number of error dialogs and waits on the callback latch. Almost every test calls `update` once, on an empty home. The exception is `unpackedRuntimeIsRecordedSoTheNextStartDownloadsNothing`. It runs the service a second time and asserts that the second `RecordingPanel` saw no progress values. That is the only statement the suite makes about a second start, and it covers the easy case where the install on disk is exactly what the first run left.

The cases that matter in practice all involve an install that no longer matches its records. The download path writes `launcher.jar` into `bin`. The runtime path unpacks an archive and records every unpacked file with its size in a `ResourceMapper` keyed by the runtime id. The test already shows this with `mapper.contains(java, Files.size(java))`. A process killed mid-write, a user deleting files, or an interrupted unpack leaves `bin` in a state the mapper no longer describes. None of that is exercised, so a service that trusted its records blindly would pass every test here.

I want one group of cases built around a second start. Each runs the service once to get a normal install. Then it damages one thing in the user's home, never in the shared server folder, runs the service again and checks that the damage is repaired. Damaging the local side rather than the server side is deliberate. `listWithoutLauncherShowsLaunchError` shows how fragile edits to `server.folder` are: it has to move the file back in a `finally`. Changing the server's `launcher.jar` to new bytes would also break `launcherStartsUnderTheUnpackedJavaAndItsPidIsRecorded`, because the launcher must really run and write its log. The local home is per test, so it can be mangled freely.

For the runtime I cover two ways a mapped file goes stale. In the first, `bin/java` is deleted outright. In the second, one byte is appended with `StandardOpenOption.APPEND`, so the file still exists but its size differs from the recorded one. Take an example where the unpacked `java` is N bytes. After the first start the mapper holds `java` with size N. After the append the file is N + 1 bytes, so `contains(java, N + 1)` cannot match the record. Under the present tests nothing ever looks at this state. Under the new one the second start must download again, so its progress list is non-empty. The file must be back to N bytes and executable. A third start must then download nothing, which shows the repair was recorded rather than repeated on every launch. The delete case also checks that the archive is gone again and that the mapper holds `java` at its original size.

A related case is an archive left over from an interrupted download. I place junk bytes at `bin/runtime/<RUNTIME>.tar.gz` before the very first start. Afterwards the real `java` must be unpacked and executable, and the junk archive must not remain. This is the same "archive must not remain" check the existing runtime test makes, but applied to a file the service did not write itself.

For the launcher, the first case overwrites `bin/launcher.jar` with three stray bytes. The second start must produce progress and leave a file with no mismatch against the server's `launcher.jar`, which is the same `Files.mismatch` check the download test uses. I also read the runtime mapper afterwards and require it to still hold `java` at its current size. Repairing the launcher must not disturb the runtime record. The second case deletes `launcher.jar`. After the next start the file must be restored, and the launcher store must hold one record, so the restored launcher actually started.

The remaining second-start behaviour concerns processes. `downloadEndsRecordedProcessesAndMovesTheBar` fakes the recorded launcher with a `sleep` process. It never checks the more realistic sequence where the first start launches the real launcher and the second start must end it. The new test reads the single record after the first start and keeps its pid. It runs the service again and then waits for that pid to be gone. Finally it reads a fresh `LauncherBoostrapConfig` and requires exactly one record whose pid differs from the old one. I build a new config object instead of calling `readFromDisk` again on the old one. Whether a second read replaces or extends the list probably depends on the config class, and a fresh instance avoids that question.

Waiting for an arbitrary pid needs a small helper, because there is no `Process` object for the launcher here. `ProcessHandle.of(pid)` returns an empty optional once the process is gone, and `isAlive` covers a process that is finished but not yet reaped. The helper polls every 100 ms up to 100 times, which is the same 10 s budget the download test gives `waitFor` and the launcher-log loop uses. `ProcessHandle` is in `java.lang`, so no import is needed. One honest edge case: if the launcher exits on its own before the second start, the wait passes trivially. The assertion that the store holds a single new pid still catches a service that forgets to clean the record.

Several tests now need the path of the unpacked `java`. I move it into a small instance helper that resolves `runtime/<RUNTIME>/bin/java` under `bin`. The existing runtime test uses it too, and its comment about the folder layout is reworded so it stays true. The helper reads `bin`, which `useFreshHome` computes per test, so it must be an instance method and not static.

Separately, the download test pins the first progress value at 0.0 and the last at 1.0, but says nothing about the values in between. A value of 1.5 or -0.2 halfway through would pass. I add a check that every recorded value lies in the closed range from 0.0 to 1.0, and print the list on failure just as the description check does. I deliberately do not require the values to be non-decreasing. Nothing in these lines says whether the bar covers the whole update or restarts per resource, and asserting a single overall bar would be a guess.

The new record-pid assertion uses `assertNotEquals`, so that static import is added next to the others. `StandardOpenOption` joins the `java.nio.file` imports. The header comment at the top of the file also gains a sentence saying that some tests run the service twice in the same home to check the next start. Otherwise its claim that the stores "start empty" would read as though every test saw only empty stores.

All new tests expect zero error dialogs, which keeps them independent of the dialog texts. They rely on the same `RecordingPanel` signal as the existing second-start test: an empty progress list means nothing was downloaded, and a non-empty one means something was. No existing assertion is dropped or weakened, and the shared server folder stays untouched, so test order still does not matter.

@@ -4,6 +4,8 @@
  * user.home, so the bin folder and config stores start empty. The update helper starts the
  * service, closes the expected number of error dialogs, then waits for the callback.
  * RecordingPanel keeps every progress value and description passed to the panel for later checks.
+ * Some tests run the service twice in the same home, damaging the install in between, to check
+ * what the next start repairs; those only ever change the test's own home, never the server folder.
  */
 package com.quavelia.bootstrap.service;
 
@@ -20,6 +22,7 @@
 import java.awt.Window;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -39,6 +42,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 
@@ -144,6 +148,9 @@
         // The bar's first value must be 0.0 and its last 1.0.
         assertEquals(0.0, panel.progress.get(0));
         assertEquals(1.0, panel.progress.get(panel.progress.size() - 1));
+        // Every value in between must stay on the bar, from 0.0 to 1.0 inclusive; on failure the
+        // supplier prints every value.
+        assertTrue(panel.progress.stream().allMatch(value -> value >= 0.0 && value <= 1.0), panel.progress::toString);
         // At least one description must read as two sizes with a К, М or Г unit joined by " из ";
         // on failure the supplier prints every description.
         assertTrue(panel.descriptions.stream().anyMatch(text -> text.matches(".+ [КМГ]Б из .+ [КМГ]Б")), panel.descriptions::toString);
@@ -162,8 +169,8 @@
     void unpackedRuntimeIsRecordedSoTheNextStartDownloadsNothing() throws Exception {
         update(new UpdateService(new RecordingPanel()), 0);
         // The runtime is expected to unpack into a folder named after the archive without its
-        // extension.
-        final Path java = bin.resolve("runtime/" + RUNTIME + "/bin/java");
+        // extension, which is where runtimeJava points.
+        final Path java = runtimeJava();
         // Shows that the tar execute bit survived unpacking.
         assertTrue(Files.isExecutable(java));
         // The downloaded archive must not remain after unpacking.
@@ -180,6 +187,61 @@
     }
 
     @Test
+    void deletedRuntimeFileIsUnpackedAgainOnTheNextStart() throws Exception {
+        update(new UpdateService(new RecordingPanel()), 0);
+        final Path java = runtimeJava();
+        final long size = Files.size(java);
+        // Removing one unpacked file makes the mapper's record stale, so the next start has to
+        // fetch the archive again.
+        Files.delete(java);
+
+        final RecordingPanel second = new RecordingPanel();
+        update(new UpdateService(second), 0);
+        // A non-empty progress list shows that the archive was downloaded again.
+        assertFalse(second.progress.isEmpty());
+        assertTrue(Files.isExecutable(java));
+        assertEquals(size, Files.size(java));
+        assertFalse(Files.exists(bin.resolve("runtime/" + RUNTIME + ".tar.gz")));
+        final ResourceMapper mapper = new ResourceMapper(RUNTIME);
+        mapper.readFromDisk();
+        assertTrue(mapper.contains(java, size));
+    }
+
+    @Test
+    void resizedRuntimeFileIsUnpackedAgainOnTheNextStart() throws Exception {
+        update(new UpdateService(new RecordingPanel()), 0);
+        final Path java = runtimeJava();
+        final long size = Files.size(java);
+        // One extra byte leaves the file in place but no longer at its recorded size.
+        Files.write(java, new byte[]{1}, StandardOpenOption.APPEND);
+
+        final RecordingPanel second = new RecordingPanel();
+        update(new UpdateService(second), 0);
+        assertFalse(second.progress.isEmpty());
+        // The unpacked file must be back at its recorded size and still executable.
+        assertEquals(size, Files.size(java));
+        assertTrue(Files.isExecutable(java));
+
+        // A third start after the repair must again download nothing.
+        final RecordingPanel third = new RecordingPanel();
+        update(new UpdateService(third), 0);
+        assertTrue(third.progress.isEmpty());
+    }
+
+    @Test
+    void leftoverRuntimeArchiveIsReplacedAndRemoved() throws Exception {
+        // Junk at the archive's path stands for a download that was cut off before unpacking.
+        final Path archive = bin.resolve("runtime/" + RUNTIME + ".tar.gz");
+        Files.createDirectories(archive.getParent());
+        Files.write(archive, new byte[]{1, 2, 3});
+
+        update(new UpdateService(new RecordingPanel()), 0);
+        assertTrue(Files.isExecutable(runtimeJava()));
+        // Neither the junk nor the real archive may remain after unpacking.
+        assertFalse(Files.exists(archive));
+    }
+
+    @Test
     void launcherStartsUnderTheUnpackedJavaAndItsPidIsRecorded() throws Exception {
         update(new UpdateService(new RecordingPanel()), 0);
         final LauncherBoostrapConfig launchers = new LauncherBoostrapConfig();
@@ -195,6 +257,25 @@
         // under that JVM with the system parameter set.
         assertEquals("Лаунчер запущен: pid=" + launchers.getProcesses().get(0).getProcessId() + ", launched=true, java.home="
                 + bin.resolve("runtime/" + RUNTIME) + ", аргументы=[]\n", Files.readString(log));
+    }
+
+    @Test
+    void nextStartEndsTheFirstLauncherAndRecordsTheNewOne() throws Exception {
+        update(new UpdateService(new RecordingPanel()), 0);
+        final LauncherBoostrapConfig before = new LauncherBoostrapConfig();
+        before.readFromDisk();
+        assertEquals(1, before.getProcesses().size());
+        final long first = before.getProcesses().get(0).getProcessId();
+
+        update(new UpdateService(new RecordingPanel()), 0);
+        // The launcher of the first start must be gone within 10 s of the second start ending.
+        assertTrue(awaitExit(first), () -> "pid " + first + " is still running");
+        // A fresh store is read so that only what is on disk now is seen; it must again hold
+        // exactly one record, belonging to the new launcher.
+        final LauncherBoostrapConfig after = new LauncherBoostrapConfig();
+        after.readFromDisk();
+        assertEquals(1, after.getProcesses().size());
+        assertNotEquals(first, after.getProcesses().get(0).getProcessId());
     }
 
     @Test
@@ -210,6 +291,37 @@
             // Moved back in finally so the shared folder is whole again for later tests.
             Files.move(aside, launcher);
         }
+    }
+
+    @Test
+    void damagedLauncherIsDownloadedAgainOnTheNextStart() throws Exception {
+        update(new UpdateService(new RecordingPanel()), 0);
+        final Path launcher = bin.resolve("launcher.jar");
+        // Three stray bytes stand for a launcher left broken by an interrupted write.
+        Files.write(launcher, new byte[]{1, 2, 3});
+
+        final RecordingPanel second = new RecordingPanel();
+        update(new UpdateService(second), 0);
+        assertFalse(second.progress.isEmpty());
+        assertEquals(-1, Files.mismatch(server.folder.resolve("launcher.jar"), launcher));
+        // Repairing the launcher must leave the runtime's record intact.
+        final ResourceMapper mapper = new ResourceMapper(RUNTIME);
+        mapper.readFromDisk();
+        assertTrue(mapper.contains(runtimeJava(), Files.size(runtimeJava())));
+    }
+
+    @Test
+    void deletedLauncherIsDownloadedAgainOnTheNextStart() throws Exception {
+        update(new UpdateService(new RecordingPanel()), 0);
+        final Path launcher = bin.resolve("launcher.jar");
+        Files.delete(launcher);
+
+        update(new UpdateService(new RecordingPanel()), 0);
+        assertEquals(-1, Files.mismatch(server.folder.resolve("launcher.jar"), launcher));
+        // The restored launcher must also start, which a single record in the store shows.
+        final LauncherBoostrapConfig launchers = new LauncherBoostrapConfig();
+        launchers.readFromDisk();
+        assertEquals(1, launchers.getProcesses().size());
     }
 
     /**
@@ -252,6 +364,28 @@
         return fail("no error dialog");
     }
 
+    /**
+     * The java executable inside the unpacked runtime of the current test's home.
+     */
+    private Path runtimeJava() {
+        return bin.resolve("runtime/" + RUNTIME + "/bin/java");
+    }
+
+    /**
+     * Polls up to 100 × 100 ms = 10 s for the process with the given pid to be gone, and tells
+     * whether it went.
+     */
+    private static boolean awaitExit(long pid) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            // An empty handle means the pid no longer exists, which counts as ended.
+            if (ProcessHandle.of(pid).map(handle -> !handle.isAlive()).orElse(true)) {
+                return true;
+            }
+            Thread.sleep(100);
+        }
+        return false;
+    }
+
     private static class RecordingPanel extends PanelProgress {
         /**
          * Copy-on-write lists, because the panel is called on threads other than the test's while
